ProximiioIndoorAtlas talks to the IndoorAtlas location manager in several places, and the same steps are spelled out by hand each time. Resetting the remembered coordinates and pushing a floor plan or venue into the SDK are written out twice. Taking the listeners off the manager is open-coded inside setForeground, with no counterpart to start. The status callback is a chain of comparisons with an early return.

Tidy this so each of these steps is written once and reads clearly. Behaviour must stay exactly as it is for the service that drives this class.

The class is a thin adapter around an IALocationManager. It drives the manager in a few recurring ways. It registers the location listener and the region listener. It removes those registrations again. It tells the SDK where the device is by handing it a region wrapped in an IALocation. In setFloorPlanID and in setVenueID it also throws away the remembered lastLat and lastLon first. These steps are written out inline wherever they are needed, so the same few lines appear in more than one method.

The clearest case is the pair of public setters. Both begin with the same two assignments that null out lastLat and lastLon. Both end in indoorAtlas.setLocation(IALocation.from(...)) and differ only in the region they build. setFloorPlanID wraps its push in a check that the id has actually changed and records the new id. setVenueID pushes every time. I want one private helper that resets the remembered coordinates and one that pushes a region into the manager. Each setter then states only what is specific to it: which region it builds and whether it checks for a change.

I do not want to fold the reset into the push helper. setFloorPlanID clears the coordinates even when the id is unchanged and nothing is pushed. Calling it twice with "a" clears lastLat and lastLon both times, but the SDK only hears about "a" once, and that has to stay true. Keeping the reset and the push as two small helpers keeps that order and those conditions exactly as they are. setVenueID("v1") called twice still resets twice and pushes IARegion.venue("v1") twice.

The second duplication is less visible. start is the only place that registers the listeners, but setForeground removes them inline with removeLocationUpdates and unregisterRegionListener before calling start again. A stop method placed next to start, holding exactly those two calls in the same order, makes the pairing explicit. setForeground then reads as: update the flag, stop, start. I considered having destroy call stop as well. That would add two calls to the SDK before indoorAtlas.destroy, which the service relies on being the last call. Whatever the SDK does there is not mine to change in a refactor, so destroy stays as it is.

The status callback is the third spot. It has an if with four or-ed comparisons that returns early, followed by an if/else for STATUS_CALIBRATION_CHANGED and everything else. A switch with the four routine states sharing one empty case expresses the same three-way split without the negative flow. The discarded bundle.getInt("quality") read stays where it is, under the calibration case, as does the warning text "Unknown status: " plus the code in the default branch. For a status equal to STATUS_LIMITED the old code returns and the new code breaks, and nothing follows the switch, so the effect is identical. The one assumption is that the five SDK status values are distinct compile-time int constants, which they probably are. The compiler will refuse the switch otherwise, so this cannot silently change behaviour.

The comment above the removals in setForeground talks about both registrations being removed before start adds them again. It stays true, but it should now refer to stop, so I reword it. The explanatory comments in setFloorPlanID and setVenueID still describe what those methods do and stay. The constructor comment about start registering both listeners is untouched.

Nothing a caller sees changes. The service still constructs the object, calls setVenueID, setFloorPlanID and setForeground, reads getFloorPlanID and getTraceID, and finally calls destroy. All of these keep their signatures and package-private visibility. The new helpers are private. The unused filter constants and lastTimestamp are left alone.

A test with a mocked IALocationManager should pin down a few things. setFloorPlanID with the current id makes no setLocation call, while a new id makes exactly one. setVenueID always makes one. setForeground produces removeLocationUpdates, then unregisterRegionListener, then registerRegionListener and requestLocationUpdates with a priority of 2 or 1 depending on the flag. Feeding onStatusChanged each routine status should log nothing, while an unrecognised code logs the warning.

@@ -97,15 +97,18 @@
             public void onStatusChanged(String s, int status, Bundle bundle) {
                 // The four routine availability states are ignored. A calibration change reads the
                 // quality value from the bundle, and any other status code is logged as unknown.
-                if(status == IALocationManager.STATUS_OUT_OF_SERVICE ||
-                        status == IALocationManager.STATUS_TEMPORARILY_UNAVAILABLE ||
-                        status == IALocationManager.STATUS_AVAILABLE ||
-                        status == IALocationManager.STATUS_LIMITED)
-                    return;
-                if(status == IALocationManager.STATUS_CALIBRATION_CHANGED) {
-                    bundle.getInt("quality");
-                } else {
-                    Log.w(TAG, "Unknown status: " + status);
+                switch (status) {
+                    case IALocationManager.STATUS_OUT_OF_SERVICE:
+                    case IALocationManager.STATUS_TEMPORARILY_UNAVAILABLE:
+                    case IALocationManager.STATUS_AVAILABLE:
+                    case IALocationManager.STATUS_LIMITED:
+                        break;
+                    case IALocationManager.STATUS_CALIBRATION_CHANGED:
+                        bundle.getInt("quality");
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown status: " + status);
+                        break;
                 }
             }
         };
@@ -140,6 +143,21 @@
         indoorAtlas.requestLocationUpdates(request, listener);
     }
 
+    private void stop() {
+        // Undoes start: the location listener and the region listener are removed together.
+        indoorAtlas.removeLocationUpdates(listener);
+        indoorAtlas.unregisterRegionListener(regionListener);
+    }
+
+    private void resetLastPosition() {
+        lastLat = null;
+        lastLon = null;
+    }
+
+    private void pushRegion(@NonNull IARegion region) {
+        indoorAtlas.setLocation(IALocation.from(region));
+    }
+
     void destroy() {
         indoorAtlas.destroy();
         indoorAtlas = null;
@@ -148,32 +166,29 @@
     }
 
     void setFloorPlanID(@NonNull String floorPlanID) {
-        lastLat = null;
-        lastLon = null;
+        resetLastPosition();
 
         // The SDK is told only when the id changes; calling again with the current id just clears
         // the stored coordinates.
         if(!floorPlanID.equals(this.floorPlanID)) {
             this.floorPlanID = floorPlanID;
-            indoorAtlas.setLocation(IALocation.from(IARegion.floorPlan(floorPlanID)));
+            pushRegion(IARegion.floorPlan(floorPlanID));
         }
     }
 
     void setVenueID(@NonNull String venueId) {
-        lastLat = null;
-        lastLon = null;
+        resetLastPosition();
 
         // Unlike setFloorPlanID, the venue is pushed every time and floorPlanID is left unchanged.
-        indoorAtlas.setLocation(IALocation.from(IARegion.venue(venueId)));
+        pushRegion(IARegion.venue(venueId));
     }
 
     void setForeground(boolean foreground) {
         this.foreground = foreground;
 
-        // Both registrations are removed before start adds them again, so only one stays active,
+        // stop removes both registrations before start adds them again, so only one stays active,
         // and the new request uses the updated foreground priority.
-        indoorAtlas.removeLocationUpdates(listener);
-        indoorAtlas.unregisterRegionListener(regionListener);
+        stop();
 
         start();
     }
